When the stored property columns of a model are loaded or saved, the model says nothing about what happened. A save with no connected project is skipped silently. A failed restore or save raises an exception that does not say which model was affected, and enabled identifiers that match no property of the project go unnoticed. Please make these situations traceable in the application log: name the model, report what a restore found, and report skipped saves and unmatched identifiers. Results, exceptions and stored data must stay as they are, and routine detail must stay quiet by default.

The model restores a list of enabled identifiers for a named model and writes that list back later. When a column is missing or unexpectedly present, the obvious questions are what was in storage, what was written last, and whether every stored identifier still belongs to something in the project. The present lines answer none of these. loadModel, saveModel and updateModel do their work without leaving a trace.

The clearest gap is saveModel. It writes only if projectNode is non-null and isConnected returns true, and there is no else branch. A caller passing null or a disconnected node gets a normal return, exactly as after a successful save. The comment above the condition states this openly, so it is intended behaviour, and I do not want to turn it into an exception. But a set of column choices that was never stored should leave a line in the log, with the reason for it.

The second gap is failure context. loadModel wraps an IncompatibleFormatException in a CommandFailedException, and handlePersistException rethrows or wraps whatever the strategy recorded. Neither adds the model name, nor says whether a restore or a save was running. Several models exist in the program, since one caller builds its model from the name of a switch pane, so an exception without that name can be hard to place.

I considered putting the name into the exception itself. The only constructor these lines use takes a cause, and an existing CommandFailedException is deliberately passed on unchanged, so extra wrapping would alter what callers receive. Logging the context just before the throw keeps the exception type and cause intact. The price is that a caller who also logs the exception produces two entries, which I accept because only one of them names the model. handlePersistException is private, so giving it a parameter for the operation affects only its two calls, one after the restore and one after the save.

For a successful restore I want one line holding the whole picture: the stored list, the stored modification count, the current count, and whether the model counts as new. isModelNew is true only if enabledProperties is null and the stored count is -2, so a half-stored state, such as a count without a list, is not new and yet has nothing enabled. Today that looks just like an empty stored list, because setEnabledProperties only receives what the handler returns. Showing the raw parts separately makes the difference visible.

That description belongs in the persist handler, as the raw fields live there, but I do not want restore itself to log it. loadModel notes that restore can finish without throwing and still leave an error in the strategy. A line written inside restore could claim that nothing is stored when the read actually failed. Writing it after handlePersistException has passed, and after the flags are copied, means it describes only a restore that loadModel accepts. The saving path must not use the same description, because a handler built for saving never reads a stored count. It reports its own list and the current count instead.

Take a model called Details with no stored list, no stored count and a current count of 7. Under the present lines loadModel sets isModelNew to true and logs nothing. Under the new lines the same flag is set, and with FINE enabled the log says: Restored property model Details: enabled=none, storedCount=none, currentCount=7, new=true. If a count of 7 is stored but no list, the line reads enabled=none, storedCount=7, currentCount=7, new=false, which explains why the two cases can behave differently afterwards.

Unmatched identifiers need a comparison at the end of updateModel, once the user and system properties have been fetched. Suppose the enabled list holds a and b, and the project supplies only a. Nothing mentions b today. With the new check, a is taken out of a working set, b remains, and the FINE entry ends with [b]. The name column is taken out as well, because setPropertyItems supplies it separately, and reporting it would be noise on nearly every load.

This finding must not be worded as an error. The property panel calls loadModel and then addAll with its layout properties, so an identifier unmatched at this moment may probably still find its item a little later. The message therefore says only that the identifier has no property, at FINE. The check also has to be harmless: it works on a copy in a LinkedHashSet, which keeps the stored order and collapses duplicates, and it returns at once if the level is off. It also tolerates a null enabled list, because I have not confirmed what the superclass returns before anything is loaded, and a diagnostic should not introduce a new way to fail.

For levels, I choose WARNING for a failed restore or save, INFO for a skipped save and FINE for routine restores, saves and unmatched identifiers. A skipped save may be quite normal during shutdown, so WARNING would overstate it, while FINE would hide it under the usual default configuration. java.util.logging is enough for this and brings no new dependency. The FINE messages sit behind isLoggable, so no lists are turned into text unless somebody asks for them.

One more place loses information. In setPropertyItems, a CommandFailedException while building the name column becomes an AssertionError with the text Cannot happen., and the caught exception is dropped. If it ever does happen, the cause is exactly what one needs. I log it at SEVERE with the exception attached and leave the error and its text alone. Passing the cause to the AssertionError constructor would be shorter, but that constructor needs Java 7, and I would have to check which level the project targets.

A test can attach a handler to the class's logger. It should pin down that saveModel(null) returns normally and produces one INFO record naming the model, that a recorded persist error gives a WARNING carrying that same exception while the caller still receives a CommandFailedException, and that an enabled identifier with no property appears in a FINE record while the name identifier does not. It should also check that nothing is recorded for an ordinary load at the default level. I would assert on level, model name and attached exception more than on the complete wording.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorrerel.GUI.model.DefaultPropertyItem;
 import net.lorrerel.GUI.model.PropertyItem;
@@ -35,6 +39,11 @@
 {
 
    /**
+    * Failures are logged as warnings, skipped saves as info and routine details as fine.
+    */
+   private static final Logger LOGGER = Logger.getLogger(UserPropertyModel.class.getName());
+
+   /**
     * Replaced on every load and save, so getLastException reports only the most recent operation.
     */
    private UserPropertyModelPersistHandler persistHandler;
@@ -77,14 +86,19 @@
       }
       catch (IncompatibleFormatException e)
       {
+         LOGGER.log(Level.WARNING, "Incompatible stored format of property model " + getModelName(), e);
          throw new CommandFailedException(e);
       }
       // restore can finish without throwing and still leave an error in the strategy, so that
       // error is checked here before its results are used.
-      handlePersistException();
+      handlePersistException("restore");
       this.setEnabledProperties(persistHandler.getEnabledProperties());
       isModelChanged = persistHandler.isModelChanged();
       isModelNew = persistHandler.isModelNew();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Restored property model " + getModelName() + ": " + persistHandler.describeRestoredState());
+      }
       // Runs after setEnabledProperties because updateModel reads getEnabledProperties to set each
       // item's enabled flag.
       updateModel(projectNode);
@@ -106,16 +120,32 @@
          persistHandler =
             new UserPropertyModelPersistHandler(super.updatedEnabledProperties(), projectNode, getModelName());
          persistHandler.save();
-         handlePersistException();
-      }
-   }
-
-
-   private void handlePersistException() throws CommandFailedException
+         handlePersistException("save");
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Saved property model " + getModelName() + ": enabled="
+               + persistHandler.getEnabledProperties() + ", currentCount="
+               + persistHandler.baseModelModificationCount);
+         }
+      }
+      else
+      {
+         LOGGER.info("Property model " + getModelName() + " was not saved: "
+            + (projectNode == null ? "no project node" : "project node is not connected"));
+      }
+   }
+
+
+   /**
+    * @param operation the operation that has just run, used only for the log entry
+    */
+   private void handlePersistException(String operation) throws CommandFailedException
    {
       Exception ex = persistHandler.getLastException();
       if (ex != null)
       {
+         // The exception does not carry the model name, so it is logged here.
+         LOGGER.log(Level.WARNING, "Failed to " + operation + " property model " + getModelName(), ex);
          // An existing CommandFailedException is rethrown unchanged, and any other exception is
          // wrapped in one.
          if (ex instanceof CommandFailedException)
@@ -168,6 +198,36 @@
       }
 
       setPropertyItems(items == null ? Collections.<PropertyItem<?>>emptyList() : items);
+      logUnmatchedProperties(enabledProperties, userProperties, systemProperties);
+   }
+
+
+   /**
+    * Logs the enabled identifiers that belong to no user or system property of the project. Items
+    * added later through addAll may still match them.
+    */
+   private void logUnmatchedProperties(List<String> enabledProperties,
+      List<UserPropertyItem> userProperties, List<DefaultPropertyItem<?>> systemProperties)
+   {
+      if (enabledProperties == null || !LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      Set<String> unmatched = new LinkedHashSet<String>(enabledProperties);
+      // setPropertyItems supplies the name column, so its identifier is not reported.
+      unmatched.remove(AttributeInfoFactory.COLUMN_IDENTIFIER_NAME);
+      for (UserPropertyItem item : userProperties)
+      {
+         unmatched.remove(item.getAttributeInfo().getIdentifier());
+      }
+      for (DefaultPropertyItem<?> item : systemProperties)
+      {
+         unmatched.remove(item.getAttributeInfo().getIdentifier());
+      }
+      if (!unmatched.isEmpty())
+      {
+         LOGGER.fine("Property model " + getModelName() + " has enabled identifiers without a property: " + unmatched);
+      }
    }
 
 
@@ -192,6 +252,7 @@
       {
          // A CommandFailedException while building the name column is treated as impossible and
          // raised as an error, not passed to callers.
+         LOGGER.log(Level.SEVERE, "Failed to create the name column of property model " + getModelName(), e);
          throw new AssertionError("Cannot happen.");
       }
       nameItem.setEnabled(true);
@@ -373,5 +434,18 @@
          // A model is new only when neither the list nor the count was found in storage.
          return enabledProperties == null && storedmodificationCount == -2l;
       }
+
+
+      /**
+       * Describes what restore found in storage, for the log. Not meaningful after save, which
+       * does not read the stored count.
+       */
+      public String describeRestoredState()
+      {
+         return "enabled=" + (enabledProperties == null ? "none" : enabledProperties.toString())
+            + ", storedCount=" + (storedmodificationCount == -2l ? "none" : String.valueOf(storedmodificationCount))
+            + ", currentCount=" + baseModelModificationCount
+            + ", new=" + isModelNew();
+      }
    }
 }
